The MDS config MBean reports auto-purge only as a raw time-to-live integer, where -1 means disabled, 0 means immediate purge and anything else is a lifetime in seconds. Console users and monitoring scripts have to know these magic values to tell whether auto-purge is on at all. Expose auto-purge's state directly as read-only attributes, and give the sentinel values names callers can use.

Today the interface has a single getter, getAutoPurgeTimeToLive, whose javadoc encodes three modes in one Integer: -1 disabled, 0 immediate purge, anything else a lifetime in seconds. The matching setter carries @MinValue("-1"), so the sentinel is part of the contract, but nothing in the interface names it. Every consumer of the MBean, whether a console page, a WLST-style script or a health check, has to hard-code -1 and 0 and repeat the same comparison to answer the simple question "is auto-purge on?".

I want two things: named constants for the sentinel values, declared next to MDS_CONFIG_BUNDLE so Java callers can compare against AUTO_PURGE_DISABLED and AUTO_PURGE_IMMEDIATE instead of literals, and two read-only boolean attributes derived from the time to live. I make the attributes default methods on the interface and build them purely on getAutoPurgeTimeToLive. The implementing class is final and already implements every abstract method. With defaults it keeps compiling untouched, and the derived values can never drift from the stored setting because there is no second source of truth. A separate stored flag or a setter pair would need implementation changes and would invite inconsistent state, so I keep these strictly read-only. Named with the "is" prefix and returning primitive boolean, they follow the MXBean naming rules and surface as AutoPurgeEnabled and AutoPurgeImmediate attributes.

I reuse the existing AUTO_PURGE_TIME_TO_LIVE resource key and Infrequent visibility, matching the getter they summarise, so no bundle entries are needed and the attributes sit alongside the raw value in the console.

Edge cases: getAutoPurgeTimeToLive returns a boxed Integer, so null is possible if the configuration is unset. I treat null as disabled, never unboxing it. Values below -1 are rejected by the setter's @MinValue, so I don't special-case them. Following the javadoc's "else", anything not equal to -1 counts as enabled. Immediate is true only for exactly 0, which also implies enabled.

For examples: with the time to live at -1, callers today see only AutoPurgeTimeToLive = -1. Afterwards they also see AutoPurgeEnabled false and AutoPurgeImmediate false. With 0 they get enabled true and immediate true, and with 300 they get enabled true and immediate false. A test should pin these three cases plus null, checking that null yields false for both without a NullPointerException. It should also confirm that the MXBean registers the two new attributes as read-only, with no setter.

@@ -22,6 +22,16 @@
 @Description(resourceBundleBaseName = MdsConfigMXBean.MDS_CONFIG_BUNDLE, resourceKey = "CONFIG_MBEAN_DESCRIPTION")
 public interface MdsConfigMXBean {
   final static String  MDS_CONFIG_BUNDLE = "oracle.adf.mbean.share.config.mds.resources.MdsConfigBundle";
+
+  /**
+   * Auto-purge time to live value meaning auto-purge is disabled
+   */
+  final static int AUTO_PURGE_DISABLED = -1;
+
+  /**
+   * Auto-purge time to live value meaning immediate purge
+   */
+  final static int AUTO_PURGE_IMMEDIATE = 0;
   
   /**
    * Get max cache size
@@ -226,4 +236,30 @@
   @Visibility(VisibilityLevel.Advanced) 
   @Impact(MBeanOperationInfo.ACTION)
   public void setSharedMetadataRepositoryInfo(MDSRepositoryInfo[] reposInfos);  
+
+  /**
+   * Whether auto-purge is enabled
+   *
+   * @return false if the time to live is unset or disabled, true otherwise
+   */
+  @Description(resourceBundleBaseName=MDS_CONFIG_BUNDLE,
+      resourceKey="AUTO_PURGE_TIME_TO_LIVE")
+  @Visibility(VisibilityLevel.Infrequent)
+  public default boolean isAutoPurgeEnabled() {
+    Integer secs = getAutoPurgeTimeToLive();
+    return secs != null && secs.intValue() != AUTO_PURGE_DISABLED;
+  }
+
+  /**
+   * Whether auto-purge removes metadata immediately
+   *
+   * @return true only if the time to live is immediate purge
+   */
+  @Description(resourceBundleBaseName=MDS_CONFIG_BUNDLE,
+      resourceKey="AUTO_PURGE_TIME_TO_LIVE")
+  @Visibility(VisibilityLevel.Infrequent)
+  public default boolean isAutoPurgeImmediate() {
+    Integer secs = getAutoPurgeTimeToLive();
+    return secs != null && secs.intValue() == AUTO_PURGE_IMMEDIATE;
+  }
 }
